The quote summary binding has no notion of whether its expanded section is open. The expanded and status layouts are left null by the constructor, so callers must assign them by hand and then set the visibility themselves, and a choice made before the layout exists is lost. Add a remembered expand/collapse state that still applies when the layouts are attached later.

The constructor fills the eighteen final view fields by position. Three of the plain fields, statusLayout, expandedLayout and quote, are left as they are. The comment above them says so: they stay null until something assigns them. The list adapter for insurance types calls binding.expandedLayout.setVisibility(View.GONE) directly. That works only if some other code has already put a layout in that field. Beyond that, the binding has nothing that says whether the expanded part of a quote card should be open. Every caller has to reach into the field, guess whether it is set, and pick VISIBLE or GONE itself.

I want the binding to keep the expanded state itself. A setExpanded(boolean) method stores the flag and applies it to expandedLayout when that layout exists, and isExpanded() reads it back. Because expandedLayout can legitimately be null at the moment a caller decides, the flag has to outlive that gap. So I also add attachOptionalLayouts(statusLayout, expandedLayout), which assigns both unset layouts in one call and applies the stored state to the new expandedLayout. Both paths share one private applyExpanded() helper, so the mapping from flag to visibility is written once: true gives View.VISIBLE, false gives View.GONE.

I considered making this another abstract setter next to setLoading and setQuote. That would force every concrete subclass to reimplement identical view logic. The behaviour depends only on a field declared in this base class, so a concrete method here fits better. I also considered a second constructor that takes the two layouts. That would change how the binding is built and would not help code that receives the layout later, so I use the attach method instead.

Some examples. Today, if expandedLayout is null and a caller wants the section open, there is nothing to call, and touching the field throws. After the change, setExpanded(true) with a null layout only records true. A later attachOptionalLayouts(status, expanded) assigns the fields and sets the expanded layout to VISIBLE. If the layout is already attached, setExpanded(false) hides it at once with GONE. The default state is false, so attaching without any earlier call leaves the section collapsed. Attaching with a null expandedLayout is allowed and does nothing to visibility.

Nothing existing changes. The public fields keep their names and stay mutable, so direct assignment and the adapter's direct setVisibility call still compile and behave as before. Assigning the field directly does not apply the stored state, though; only the attach method does. I keep the field comment accurate and document that on the new methods. View is already imported. A test should check four things: a state set before attachment is applied on attach, a state set after attachment takes effect immediately, the default attach yields GONE, and isExpanded reports the last value set.

@@ -49,6 +49,11 @@
     public RelativeLayout statusLayout;
     public RelativeLayout expandedLayout;
     public com.dalneTor.domain.model.response.InsuranceQuote2 quote;
+    /**
+     * Whether the expanded section should be shown. Kept even while expandedLayout is null so
+     * that it can be applied once the layout is attached through attachOptionalLayouts.
+     */
+    private boolean expanded;
 
     public SummaryBindingBase(Object bindingComponent, View root, AppCompatButton btnCancel, AppCompatButton btnConfirm, AppCompatImageView ivIcon, LinearLayout llContainer, RelativeLayout rlHeader, RelativeLayout rlFooter, AppCompatTextView tvTitle, TextView tvSubtitle, AppCompatTextView tvFirstValue, AppCompatTextView tvSecondValue, AppCompatTextView tvThirdValue, AppCompatTextView tvFirstLabel, AppCompatTextView tvSecondLabel, TextView tvDescription, AppCompatTextView tvMeta, TextView tvFooter, AppCompatTextView tvCaption, AppCompatTextView tvBadge) {
         // The 0 tells ViewDataBinding there are no observable local fields to watch.
@@ -96,4 +101,33 @@
     public abstract void setItemHandler(AppUtils itemHandler);
 
     public abstract void setQuote(com.dalneTor.domain.model.response.InsuranceQuote2 quote);
+
+    /**
+     * Shows or hides expandedLayout and remembers the choice. If expandedLayout has not been
+     * assigned yet, only the choice is kept and attachOptionalLayouts applies it later.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Assigns the two layouts the constructor leaves unset and applies the current expanded state
+     * to the new expandedLayout. Assigning the fields directly does not apply that state.
+     */
+    public void attachOptionalLayouts(RelativeLayout statusLayout, RelativeLayout expandedLayout) {
+        this.statusLayout = statusLayout;
+        this.expandedLayout = expandedLayout;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        if (expandedLayout != null) {
+            expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
